The advertisement overlay shows the seconds left only as text, so a host screen that wants to act as the advert runs down would have to parse that text. Let a host be told the remaining whole seconds whenever the displayed number changes.

At the end of updateTimeText the overlay computes timeSecond, the buffered position minus the current position divided by 1000, and uses it only to format a string for timeText. The number itself is a local variable that goes no further. Anyone outside who needs it has to read the label and take a localized sentence apart, which breaks as soon as the wording changes.

I want the overlay to push the number out from the point where it is computed. A plain getter would be smaller, but a host would then have to poll it, while the overlay already knows when it has refreshed. So I add an optional CountdownListener, set through setCountdownListener, and call it right after the text is set, with the same value the text was built from. The text line stays as it is, which matters because the program already matches that label exactly, down to the number.

Position updates probably arrive several times a second, so calling on every refresh would be noisy. I remember the last reported value and call only when it differs. With a buffered position of 15000 and a current position of 3400, the text gets 11 today and nobody is told; with a listener set and the label visible, it receives 11. At 3600 the difference is 11400, still 11, so it hears nothing more. At 4100 it is 10900 and the listener receives 10.

The label is probably hidden until playback renders, since the program waits for it to become visible before reading it. Early refreshes could give a meaningless 0, which a host might take for the end of the advert, so I report only while timeText is VISIBLE. Setting a listener forgets the last value, so a late one gets the current number on the next refresh, and passing null stops the reports. A test should pin down one call per distinct second, silence while the label is hidden, and an unchanged label text.

@@ -34,6 +34,14 @@
     public Activity activity;
     public RelativeLayout loadingLayout;
     public ImageView loadingImage;
+    private CountdownListener countdownListener;
+    // The seconds last passed to the listener, or null when it has not been told anything yet.
+    private Long lastReportedSeconds;
+
+    /** Receives the remaining whole seconds each time the visible countdown changes. */
+    public interface CountdownListener {
+        void onCountdownChanged(long remainingSeconds);
+    }
 
     public AdvertisementView(Context context) {
         super(context);
@@ -216,6 +224,18 @@
         // seconds. For example, 15000 minus 3400 gives 11600, which becomes 11.
         long timeSecond = (sdk.getBufferedPositionState().getValue() - sdk.getCurrentPositionState().getValue()) / 1000;
         timeText.setText(getResources().getString(StringIds.advertisement_time_format, String.valueOf(timeSecond)));
+        // Several refreshes can fall within one second, so only a changed number is reported.
+        if (countdownListener != null && timeText.getVisibility() == VISIBLE
+                && (lastReportedSeconds == null || lastReportedSeconds != timeSecond)) {
+            lastReportedSeconds = timeSecond;
+            countdownListener.onCountdownChanged(timeSecond);
+        }
+    }
+
+    /** Sets the listener for the visible countdown; null stops the reports. */
+    public void setCountdownListener(CountdownListener listener) {
+        countdownListener = listener;
+        lastReportedSeconds = null;
     }
 
     @Override
